Quiz percentages misrepresent the vote. All rounding error lands on one answer, so two answers with equal votes can sit two or more points apart. When the quiz's own vote total disagrees with the answer counts, results are worse: a leader can tie with an answer that has half its votes, or even go negative.

Each answer should show its share of the votes the answers actually hold, with rounding spread fairly and the sum still exactly 100, also for very large counts. If the quiz reports no votes, or no answer has any, every answer should show 0.

The function calculatePercentages turns vote counts into whole-number percentages. It divides each answer's count, times 100, by the quiz-level countOfVoted, and integer division throws the fraction away. It then adds up the results, and if the sum is not 100 it takes the most voted answer and gives it the whole difference, positive or negative. The sum comes out right, but the cost of making it right is carried by a single entry.

The first problem shows up with perfectly consistent data. Take counts of 3, 3 and 1 with a quiz total of 7. The raw values are 42, 42 and 14, which add up to 98. The missing two points both go to the first answer, because maxByOrNull picks the first among ties, so the quiz reads 44, 42 and 14. Two answers with identical votes are shown two points apart, and 44 is further from the true 42.86 than rounding ever needs to be.

The gap grows with the number of answers. Six answers with one vote each and a total of 6 give 16 apiece, 96 in all, and the first answer is lifted to 20 while the others stay at 16. Each truncation loses less than one point, so no answer should ever be off by a full point, yet here one is more than three points too high.

The second problem comes from the divisor. The existing comment admits that the quiz-level total and the sum of the answer counts can differ. With a total of 2 and counts of 2 and 1, the raw values are 100 and 50, and the excess of 50 is taken off the leader, so both end at 50. A clear lead is displayed as a tie. With a total of 1 and three answers holding one vote each, the raw values are 100 three times, the excess is 200, and the first answer ends at -100. Nothing in the present code stops that.

The divisor also distorts in the other direction. With a total of 10 and counts of 3 and 2, the raw values are 30 and 20, and the missing 50 points go to the first answer, giving 80 and 20 for what is a three to two split. And with a positive total while every count is 0, the first answer is awarded 100 percent without having a single vote.

Since the function insists that the percentages add up to 100, the only divisor that agrees with that promise is the sum of the answer counts. I therefore take the shares from that sum. The quiz-level countOfVoted keeps one role: when it is not above zero, every answer gets DEFAULT_PERCENTAGE_VALUE, exactly as happens now. I do not want a quiz that reports no votes to start displaying shares just because its answer counts say otherwise, as that is a separate question from how the shares are rounded.

For the rounding I choose the largest remainder method. Every answer gets its truncated percentage, and the points still missing are handed out one at a time to the answers whose divisions left the most behind. Counts of 3, 3 and 1 leave remainders of 6, 6 and 2 over a total of 7, so the two missing points go to the first two answers and the result is 43, 43 and 14. No answer receives more than one extra point, so each stays within one point of its exact share.

I considered keeping the present correction and only swapping the divisor. That removes the negative value and the false tie, because truncated shares of a consistent whole can never exceed 100, but the 44, 42, 14 case would remain. Plain rounding to the nearest integer is no better by itself: three equal answers round to 33 each and total 99, so a correction step would still be needed, and it could now go either way. Largest remainder only ever adds points, which makes the branch for totals above 100 unnecessary.

Ties need a fixed order. When remainders are equal I prefer the answer with more votes, and after that the earlier one, which the stable sort provides. Three answers with one vote each therefore still give 34, 33 and 33, the same as today. Six equal answers become 17 four times and 16 twice; equal votes cannot always get equal percentages if the sum must be 100, but the difference is now one point at most. An answer with more votes can never end below one with fewer: if their truncated values match, the larger count also has the larger remainder.

The number of missing points is never larger than the number of answers with a nonzero remainder, because each remainder is less than the total. That means the index into the ranking stays in range, and an answer with no votes, whose remainder is 0, can never be handed a point. If the answer counts sum to 0, whether the list is empty or nobody chose anything, the helper returns zeros before any division. An empty list stays empty.

The multiplication by 100 deserves care as well. The counts are probably plain Int values, and there a count above 21,474,836 overflows when multiplied by MAX_PERCENTAGE_VOTES, which would yield a wrong and possibly negative percentage. Converting each count to Long before summing and scaling costs almost nothing and removes that limit, and the result goes back to Int once it is a percentage.

I put the arithmetic into a private helper that takes a list of counts and returns a list of percentages in the same order. The splitting then has nothing to do with the Quiz or Answer models, and the public function is left with deciding whether there is anything to split and copying the results in by index. The signature of calculatePercentages stays as it is, and it still returns a copy without touching the receiver. The comments on the default value, on the function and in the file header need to follow, since the default now also applies when the answers hold no votes.

Some quizzes will show different numbers after this, and that is the purpose. Even with consistent totals, counts of 4, 2 and 1 now read 58, 28 and 14, and will read 57, 29 and 14, because 28.57 has a better claim to the spare point than 57.14. If some screen compares these percentages with values calculated elsewhere, for instance by a server, that still has to be checked, though the present handling of mismatched totals makes such agreement unlikely to be relied upon.

Tests should pin down 3, 3, 1 as 43, 43, 14; six equal answers as four 17s and two 16s; and 1, 1, 1 as 34, 33, 33. For mismatched totals, counts 2 and 1 with a total of 2 should give 67 and 33, counts 3 and 2 with a total of 10 should give 60 and 40, and three single votes with a total of 1 should give 34, 33 and 33. Zero cases should cover a quiz total of 0, a positive total with all counts at 0, and an empty answer list. One case with counts in the tens of millions guards the wider arithmetic, and a general check over varied counts can assert that the sum is 100 and that nothing is negative.

@@ -1,7 +1,7 @@
 /*
  * Converts presentation-layer ChronicType items into ChronicPart models and recomputes quiz vote
- * percentages. @file:JvmName fixes the Java class name that holds these top-level functions as
- * ChronicKt.
+ * percentages, which are rounded so that they add up to 100. @file:JvmName fixes the Java class name
+ * that holds these top-level functions as ChronicKt.
  */
 @file:JvmName("ChronicKt")
 
@@ -21,9 +21,12 @@
 private const val DEFAULT_DURATION_VALUE = 0
 private const val DEFAULT_DURATION_VALUE_SILE_LONG = 0L
 /**
- * Percentage each answer gets when nobody has voted, which avoids dividing by zero.
+ * Percentage each answer gets when there are no votes to split, which avoids dividing by zero.
  */
 private const val DEFAULT_PERCENTAGE_VALUE = 0
+/**
+ * The whole that the answers of one quiz split between them.
+ */
 private const val MAX_PERCENTAGE_VOTES = 100
 
 /**
@@ -105,49 +108,56 @@
 }
 
 /**
- * Returns a copy with whole-number percentages adjusted to sum to 100 once anyone has voted; the receiver is left
- * unchanged.
+ * Returns a copy in which every answer carries its share of the votes given to all answers, as a
+ * whole-number percentage. The percentages sum to 100, except that all of them are 0 when the quiz
+ * reports no votes or no answer has any. The receiver is left unchanged.
  */
 fun Quiz.calculatePercentages(): Quiz {
-    // The quiz-level total is used rather than the sum of the answer counts, so the two can differ
-    // and the raw percentages may add to more than 100.
-    val countOfVoted = this.countOfVoted
-
-    // Integer division truncates: three answers with one vote each out of 3 give 33 each, a sum of
-    // 99, and the adjustment below lifts the first of them to 34.
-    val mutableAnswers = answers.map { answer ->
-        val percentOfVoted =
-            if (countOfVoted > 0) (answer.countOfVoted * MAX_PERCENTAGE_VOTES) / countOfVoted else DEFAULT_PERCENTAGE_VALUE
-        answer.copy(percentOfVoted = percentOfVoted)
-    }.toMutableList()
-
-    // Calculate the total percentage
-    val totalPercentage = mutableAnswers.sumOf { it.percentOfVoted }
-
-    // Adjust one of the percentages if total is not 100%
-    if (countOfVoted > 0 && totalPercentage < MAX_PERCENTAGE_VOTES) {
-        // maxByOrNull picks the first answer among ties and returns null only when there are no
-        // answers.
-        val mostVotedAnswer = mutableAnswers.maxByOrNull { it.countOfVoted }
-        val difference = MAX_PERCENTAGE_VOTES - totalPercentage
-        if (mostVotedAnswer != null) {
-            val adjustedAnswer =
-                mostVotedAnswer.copy(percentOfVoted = mostVotedAnswer.percentOfVoted + difference)
-            // indexOf finds the first answer equal to the chosen one, so the correction lands on
-            // one entry only.
-            mutableAnswers[mutableAnswers.indexOf(mostVotedAnswer)] = adjustedAnswer
-        }
-    } else if (totalPercentage > MAX_PERCENTAGE_VOTES) {
-        // This branch needs no vote check: with countOfVoted at zero every percentage is 0. With a
-        // total of 2 and answer counts 2 and 1, the raw values 100 and 50 become 50 and 50.
-        val mostVotedAnswer = mutableAnswers.maxByOrNull { it.countOfVoted }
-        val difference = totalPercentage - MAX_PERCENTAGE_VOTES
-        if (mostVotedAnswer != null) {
-            val adjustedAnswer =
-                mostVotedAnswer.copy(percentOfVoted = mostVotedAnswer.percentOfVoted - difference)
-            mutableAnswers[mutableAnswers.indexOf(mostVotedAnswer)] = adjustedAnswer
-        }
+    // The quiz-level total only decides whether there is anything to split. It can differ from the
+    // sum of the answer counts, so the shares themselves are taken from the answer counts.
+    val percentages = if (countOfVoted > 0) {
+        splitPercentage(answers.map { it.countOfVoted.toLong() })
+    } else {
+        answers.map { DEFAULT_PERCENTAGE_VALUE }
     }
 
-    return this.copy(answers = mutableAnswers)
+    val updatedAnswers = answers.mapIndexed { index, answer ->
+        answer.copy(percentOfVoted = percentages[index])
+    }
+
+    return this.copy(answers = updatedAnswers)
 }
+
+/**
+ * Splits 100 percent over the given vote counts by the largest remainder method and returns the
+ * whole-number percentages in the same order. No entry is a full point or more away from its exact
+ * share. Counts 3, 3 and 1 give 43, 43 and 14.
+ */
+private fun splitPercentage(votes: List<Long>): List<Int> {
+    val totalVotes = votes.sum()
+    // The quiz can report votes while none of its answers holds one; then no answer has a share.
+    if (totalVotes <= 0) {
+        return votes.map { DEFAULT_PERCENTAGE_VALUE }
+    }
+
+    // Integer division truncates, so the percentages add up to 100 or a little less, never more.
+    // The counts are Long to keep the multiplication from overflowing.
+    val scaledVotes = votes.map { it * MAX_PERCENTAGE_VOTES }
+    val percentages = scaledVotes.map { (it / totalVotes).toInt() }.toMutableList()
+
+    // The answers that lost most to truncation come first. Equal remainders go to the answer with
+    // more votes, and the stable sort leaves the earlier answer ahead in a full tie.
+    val roundingOrder = votes.indices.sortedWith(
+        compareByDescending<Int> { index -> scaledVotes[index] % totalVotes }
+            .thenByDescending { index -> votes[index] }
+    )
+
+    // Fewer points are missing than there are answers with a remainder, so each of the chosen
+    // answers gets one point and an answer without votes gets none.
+    val missingPoints = MAX_PERCENTAGE_VOTES - percentages.sum()
+    repeat(missingPoints) { rank ->
+        percentages[roundingOrder[rank]]++
+    }
+
+    return percentages
+}
